Reopening the selection list does not reliably show the earlier choice. `setHistoryItemInfo` checks the requested row without unchecking the others, so a list used again can show two choices. A position given before the list is shown is lost, one below -1 crashes, and a checked row far down a long list stays out of sight.

The earlier choice should be the only checked row, be visible on opening, and work whether it is given before or after showing. Positions that name no row should leave the list's checks alone. Existing callers must keep working unchanged.

`setHistoryItemInfo` is meant to show the user what they picked last time. At present it does one thing: if the adapter exists, the position is not -1 and it is below the size of the data, it calls `setChecked(true)` on that item and refreshes the adapter. Everything around that single call is left to chance, and that is where the trouble comes from.

The first fault is the leftover mark. The checked flag belongs to the `LinkageChooseInfo` object, not to the adapter. The comment above the adapter creation says a new adapter replaces the earlier list along with its checked state, but that only holds when the items themselves are new. If a caller passes the same list again, the flags travel with it.

Take three items, with 0 as the earlier choice the first time and 2 the next time. Under the present lines the first call checks row 0 and the second checks row 2, and nothing in this method ever sets row 0 back to false. Unless something else clears it, the list shows two choices. With the new lines every item gets `setChecked(i == position)`, so the second call gives false, false, true.

This is a realistic pattern. The level-choosing screen calls `setHistoryItemInfo` with positions parsed from the tags of two different text views, so two different earlier choices on that screen are normal. Whether both cases share the same item objects still has to be checked, but the dialog should not depend on the answer.

The second fault is timing. Before the first `showSelectDialog` the adapter is null and the position is silently dropped. On a dialog that is reused after being dismissed it is subtler: the adapter is still there, so the mark goes to the old list, and the next call to `showSelectDialog` installs a new adapter for whatever list it receives. If that list has fresh items, the choice is gone.

So the useful question is not whether an adapter exists but whether its list is on screen. If it is, I apply the position at once, which is what a caller gets today when it shows first and sets afterwards. If not, I keep the position in a field, and the next `showSelectDialog` applies it to its own list just before the window appears. I keep the adapter check beside `isShowing()`, because `show` is public on a dialog and could be called directly with no adapter in place; today that case is harmless and it has to remain so.

The remembered position must be used only once. If it stayed in the field, a later list with nothing to pre-check would inherit a choice made for another one. I therefore reset it to -1 while applying it. Passing -1 while the dialog is closed also overwrites a position kept earlier, which fits the meaning that -1 already has.

One small shift follows for a dialog that has been shown and closed: the item is no longer marked at the moment of the call, but when the next list is shown. For the same list the user sees the same row checked. A caller that reads the flag from its items in between would notice, though I think that is improbable.

The third fault is the bound. Only -1 is excluded, and the other test is an upper limit. With three items, 3 is skipped correctly, but -2 passes both tests and reaches `getData().get(-2)`, which throws. With the new condition, `position < 0 || position >= items.size()`, both -2 and 3 return early and no flag is touched.

I considered clearing all marks inside `showSelectDialog` instead, since it would also get rid of leftovers. But a caller may pass items that are already checked and never call `setHistoryItemInfo`, and it would lose those marks. Clearing only when a valid row is named keeps that usage intact. For the same reason -1 on a visible list does nothing, as today, instead of wiping the checks. The comment about the adapter replacing the checked state needs correcting too, as it describes the very assumption that fails here.

The last part is visibility. The window's height is fixed at three quarters of the display, so a long list can have its checked row below the edge, and the user then sees a list with apparently nothing chosen. Calling `scrollToPosition` directly is tempting, but right after `show` the list has usually not been laid out, and the layout manager would then tend to put the row at the very top. For row 2 of a long list that would hide rows 0 and 1 for no reason.

Posting the scroll to `rlvList` lets the first layout happen first. A row that is already fully visible then stays where it is, and one further down is brought in. Should the runnable ever run before layout, the row still ends up in view, only higher than necessary. Since it runs later, the list may have been swapped in the meantime, so I remember the adapter and scroll only if it is still the current one. Otherwise a position meant for one list would move another.

The tap handling needs no change. The public signatures stay as they are, so showing first and setting afterwards compiles and behaves as before, apart from the cleared leftovers and the scroll. The class comment, which says that pre-checking only works after `showSelectDialog` has created the adapter, would become false and has to be rewritten.

A test should show three items, set 0 and then 2, and expect only the last to be checked. It should also set 1 before showing and expect row 1 checked, then show a second list and expect no mark carried over. Calls with -1, -2 and 3 on three items should neither throw nor alter existing checks. For scrolling, a list well longer than the window with its last row named should have that row laid out once the main looper has run, while naming row 0 should leave the list at its start.

@@ -3,8 +3,9 @@
  * reports the tapped item. The constructor inflates the layout once and wires the close icon.
  * showSelectDialog then installs a new adapter for the given list, stores the callback and shows
  * the window. A tap notifies the adapter, passes the item and its position to
- * onItemSelectListener, and dismisses. setHistoryItemInfo can pre-check a row, but only after
- * showSelectDialog has created the adapter.
+ * onItemSelectListener, and dismisses. setHistoryItemInfo pre-checks one row: in the visible list
+ * at once, otherwise in the list given to the next showSelectDialog. That row is then the only
+ * checked one and is scrolled into view.
  */
 package com.pridatec.artworm.dialog;
 
@@ -40,6 +41,10 @@
     private onItemSelectListener selectItemListener;
     public List<LinkageChooseInfo> linkageChooseInfoList;
     public String title;
+    // Position that stands for "nothing was chosen before".
+    private static final int NO_HISTORY = -1;
+    // Row to pre-check in the list of the next showSelectDialog, or NO_HISTORY.
+    private int pendingHistoryPosition = NO_HISTORY;
 
     public SelectListDialog(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -68,10 +73,15 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Lists the given items and shows the window. Items that are already checked stay checked
+     * unless setHistoryItemInfo names a row, which then becomes the only checked one.
+     */
     public void showSelectDialog(List<LinkageChooseInfo> linkageChooseInfoList, onItemSelectListener listener) {
         selectItemListener = listener;
         this.linkageChooseInfoList = linkageChooseInfoList;
-        // A new adapter on each call replaces any earlier list along with its checked state.
+        // A new adapter on each call replaces any earlier list. The checked state lives in the
+        // items, so passing the same items again brings their checked rows back.
         dialogListAdapter = new DialogListAdapter(this.linkageChooseInfoList);
         rlvList.setLayoutManager(new LinearLayoutManager(mContext));
         rlvList.setAdapter(dialogListAdapter);
@@ -99,6 +109,11 @@
 
         setContentView(mSelectorView);
         setShowPosition();
+        // A position set while the dialog was closed belongs to this list only, so it is
+        // forgotten as soon as it is used.
+        int historyPosition = pendingHistoryPosition;
+        pendingHistoryPosition = NO_HISTORY;
+        checkOnlyRow(historyPosition);
         // Skips show while the activity is finishing or the dialog is already visible, so a repeat
         // call only swaps the list.
         if (mContext != null && !mContext.isFinishing() && !isShowing()) {
@@ -108,18 +123,30 @@
 
     //设置历史选中对象
     public void setHistoryItemInfo(int position) {
-        // Ignored before the first showSelectDialog, for -1 and for positions past the end; with 3
-        // items, 3 is skipped while 2 checks the last row. It only sets checked to true and does
-        // not clear other rows.
-        if (dialogListAdapter != null) {
-            if (position != -1) {
-                if (position < dialogListAdapter.getData().size()) {
-                    LinkageChooseInfo linkageChooseInfo = dialogListAdapter.getData().get(position);
-                    linkageChooseInfo.setChecked(true);
-                    dialogListAdapter.notifyDataSetChanged();
-                }
-            }
+        // While the dialog is closed its list is about to be replaced, so the position is kept
+        // for the next showSelectDialog. Passing -1 then drops a position kept earlier.
+        if (dialogListAdapter != null && isShowing()) {
+            checkOnlyRow(position);
+        } else {
+            pendingHistoryPosition = position;
         }
+    }
+
+    /**
+     * Checks the row at the position, unchecks all others and brings the row into view. A position
+     * outside the list, such as -1, changes nothing; with 3 items, 3 is skipped while 2 checks the
+     * last row.
+     */
+    private void checkOnlyRow(int position) {
+        List<LinkageChooseInfo> items = dialogListAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        dialogListAdapter.notifyDataSetChanged();
+        scrollRowIntoView(position);
     }
 
     private void setShowPosition() {
@@ -138,6 +165,24 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Posted so that the list is laid out first: a row that is already visible then stays where it
+     * is instead of being moved to the top.
+     */
+    private void scrollRowIntoView(final int position) {
+        final DialogListAdapter targetAdapter = dialogListAdapter;
+        rlvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been swapped in the meantime; the position is not meant for
+                // the new one.
+                if (targetAdapter == dialogListAdapter) {
+                    rlvList.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
 
     /**
      * Receives the tapped item and its adapter position just before the dialog is dismissed.
